The sub component string that this library supplies for execution logging always ends in 6.1.0, whichever version of the bundle is actually installed. After an upgrade, log records would still name the old version, which misleads anyone trying to match a problem to a release.

When the bundle is running in the framework, the string should end in the installed bundle's own version, in the same three-number form as today and without any build qualifier. Where the bundle has not been started, or declares no usable version, the string should stay exactly as it is now.

The sub component identity is a literal: getSubComponent returns "se.codegen.lib_6.1.0" and consults nothing else. The text has two parts, an identifier and a version, and only the first is really constant. The version belongs to the bundle's manifest, so the literal is a second copy that someone has to remember to bump at each release. If they forget, nothing fails; the logs just name the wrong release.

That matters because this class is what the execution log receives as its source. SeleniumScriptExecutor hands the activator to PDExecutionLog for its wouldLog checks and for the execution start and stop messages. The log probably reads getSubComponent to stamp its records, though that still has to be checked on the logging side. If so, a stale number lands in exactly the records people open when they want to know what was running.

The information is already at hand. start receives a BundleContext, and today it does nothing with it except store it in the static context field. From that context the framework gives the bundle, and from the bundle its parsed Version. So I read the version there, once, and keep the finished text in a static field called reportedVersion. getSubComponent then joins the constant identifier, an underscore and that field.

I considered asking the stored context for the version each time getSubComponent runs. That would tie a simple string getter to the life of the context, and a record written while the bundle is shutting down could meet a context that is no longer usable. Reading once in start avoids this, and the kept value remains true afterwards. If the bundle is started again, start simply assigns the field anew. I make the field volatile because the thread that starts the bundle need not be the one that logs.

The field has to be static rather than per object. getInstance creates an activator itself when INSTANCE is null, so the object that answers the log is not guaranteed to be the one whose start the framework called. With a static field every instance gives the same answer. It also covers use without a framework at all: if start never runs, the field keeps its initial value, DEFAULT_VERSION, which is "6.1.0", and the string is the one returned today.

The form of the text needs care, because something that groups or filters records may expect three numbers after the underscore. A manifest version can carry a fourth part, a build qualifier, and passing it through would lengthen the string and make it differ between builds of one release. toReportedVersion therefore builds a new Version from the major, minor and micro numbers only, and its toString gives just those three. The cost is that two builds of the same release look alike in the log, which is already the case with the literal.

Two inputs show the difference. For a bundle whose version is 7.2.1.v2020, the present code returns "se.codegen.lib_6.1.0"; the new code reduces the version to 7.2.1 and returns "se.codegen.lib_7.2.1". For a bundle at 6.1.0.qualifier, both return "se.codegen.lib_6.1.0", so an installation that really is at that release sees no change.

A bundle without a declared version is the remaining case. The framework then reports the empty version, 0.0.0, and printing that would be worse than the present text. I compare the shortened version with Version.emptyVersion and fall back to DEFAULT_VERSION when they are equal. Because the comparison comes after the qualifier is dropped, 0.0.0.something is treated the same way; I accept that, since it says no more about the release.

The header comment currently calls the identity strings fixed, which stops being true for this one, so it has to say where the exception lies. The application, component and component type strings are not part of this need and keep their values. The only new import is Version, from the same framework package as BundleContext. Bundle.getVersion is not in the very oldest framework releases, so the minimum target platform should be confirmed, though it is probably well past that point.

For tests, toReportedVersion is static and package-private, so it can be exercised without a framework: 7.2.1.v2020 should give "7.2.1", and both 0.0.0 and 0.0.0.x should give "6.1.0". A second test should call getSubComponent before any start and expect exactly "se.codegen.lib_6.1.0". A third should call start with a stub context whose bundle reports 7.2.1, then expect "se.codegen.lib_7.2.1" from that activator and from a newly constructed one. The last check pins down the static field, which would be the easiest part to break later. Such a stub context must supply a bundle, because start now asks for one.

@@ -1,7 +1,9 @@
 /*
  * Plugin and bundle activator for this library. It keeps the OSGi bundle context in a static field
  * between start and stop, and tracks one shared instance. It loads two resource bundles lazily on
- * first request, and returns fixed component identity strings for execution logging.
+ * first request, and returns component identity strings for execution logging. These are fixed,
+ * except that the sub component ends in the version of the installed bundle once the bundle has
+ * been started.
  */
 package com.ibm.rational.test.rtw.se.codegen.lib;
 
@@ -12,6 +14,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 
 public class SeCodeLibActivator extends Plugin implements BundleActivator, ILTExecutionSubComponent {
 
@@ -26,6 +29,20 @@
 	
 	private static final String SEL_TRANSLATABLE = "SelCodeLibTranslatable"; //$NON-NLS-1$
 	private static final String SEL_NON_TRANSLATABLE = "SelCodeLibNonTranslatable"; //$NON-NLS-1$
+	
+	private static final String SUB_COMPONENT_ID = "se.codegen.lib"; //$NON-NLS-1$
+	/**
+	 * Version reported while the version of the installed bundle is not known, that is, when the
+	 * bundle has not been started or does not declare a version.
+	 */
+	private static final String DEFAULT_VERSION = "6.1.0"; //$NON-NLS-1$
+	
+	/**
+	 * Version shown in the sub component, read from the bundle when it starts. It is static because
+	 * the instance used for logging may not be the one that the framework started. It is kept after
+	 * the bundle stops, so that records written during shutdown still carry the right version.
+	 */
+	private static volatile String reportedVersion = DEFAULT_VERSION;
 	
 	public static SeCodeLibActivator getInstance() {
 		if (INSTANCE == null) {
@@ -50,6 +67,7 @@
 	 */
 	public void start(BundleContext bundleContext) throws Exception {
 		SeCodeLibActivator.context = bundleContext;
+		SeCodeLibActivator.reportedVersion = toReportedVersion(bundleContext.getBundle().getVersion());
 	}
 
 	/*
@@ -96,8 +114,30 @@
 		return "Eclipse Plugins";
 	}
 
+	/**
+	 * Identifier of this library followed by an underscore and its version, for example
+	 * se.codegen.lib_6.1.0. The version is that of the installed bundle once it has been started,
+	 * and the default version before that.
+	 */
 	public String getSubComponent() {
-		return "se.codegen.lib_6.1.0";
+		return SUB_COMPONENT_ID + "_" + reportedVersion; //$NON-NLS-1$
+	}
+
+	/**
+	 * Reduces a bundle version to the major.minor.micro form used in the sub component. The build
+	 * qualifier is left out, so that all builds of one release are logged under the same name.
+	 * 
+	 * @param version
+	 *            the version of the bundle
+	 * @return the three-part version, or the default version if all three parts are zero, which is
+	 *         what the framework gives for a bundle that declares no version
+	 */
+	static String toReportedVersion(Version version) {
+		Version release = new Version(version.getMajor(), version.getMinor(), version.getMicro());
+		if (Version.emptyVersion.equals(release)) {
+			return DEFAULT_VERSION;
+		}
+		return release.toString();
 	}
 
 
